The comparison list always shows the children of the selected node in tree order. With many children it is hard to find the latest modified ones or to bring equal comparison results together. The list model should be able to order its rows by any column, ascending or descending, report the current ordering, and return to tree order on request. Dates and numbers must order by value, not by their text. The ordering should survive a new selection when that attribute is still present. Asking for the node at a row must return the child displayed there. Until an ordering is requested, nothing changes.

Today a row number is simply a child index. getValueAt takes the child from currNode.getChildAt(row), and getXNodeAtRow does the same with nRow. There is no step between the two where another order could apply, so the only order a user can ever get is the one the tree happens to hold.

The two lookups have to move together. PSCompareListView passes tableList.getSelectedRow() to getXNodeAtRow, so if the cells are reordered and that method is not, a user selects one child and the program acts on another. That would be worse than having no ordering at all. I therefore want one private method, getRowNode, that both of them go through.

An obvious alternative is to sort outside the model, with a wrapper table model or a row sorter on the table. Both hand the view a row number that no longer matches the model's, so the existing getXNodeAtRow call would need a conversion. They would also compare what getValueAt returns, which is finished display text. Another route is to reorder the children of currNode itself, but those nodes belong to the tree, and a list should not rearrange what another component displays.

So the model keeps its own ordered array of child nodes, sortedNodes, and leaves the tree alone. When sortAttributeName is null, getRowNode goes straight to currNode.getChildAt(row), exactly as now. Existing code that never asks for an ordering gets the same nodes for the same rows.

What to compare matters as much as where. C_modified holds seconds, while the cell shows a formatted date, and formatted dates do not sort chronologically as text. The raw strings do not work either: "1000" comes before "60" in a text comparison. For this attribute, and for those whose CORBA kind is a numeric one, I compare parsed numbers. Everything else is compared by its translated text without regard to case, since that is what the user reads in the cell.

Getting at the raw value means separating it from the translation. At present getValueAt works out strAttrValue and passes it to getTranslatedString in one go. I turn the first half into getAttributeText, so the cells and the sort keys start from the same string. getValueAt then translates that string with the same attribute name as before.

Take three children whose C_modified values are "1000", "60" and "500", in that tree order. Under the present lines rows 0, 1 and 2 show them in that order, and getXNodeAtRow(0) returns the child with "1000". After sortByColumn on that column with ascending true, the rows hold "60", "500" and "1000", and getXNodeAtRow(0) returns the child with "60". With ascending false the order is "1000", "500", "60". After clearSort the first arrangement is back.

For a text column, take children reading "beta", "Alpha" and "beta" again. Ascending order gives "Alpha" first and then the two "beta" children in their tree order, because Arrays.sort on objects is stable. Descending order keeps those two in tree order as well, since I negate the comparison result and do not reverse the finished array.

A numeric column can still contain something that does not parse, such as an empty value. Comparing by number when both sides parse and by text otherwise can produce contradictory results among three values, so I avoid mixing. Entries with a number always come before entries without one, in either direction, and the ones without are ordered among themselves by text. Blank dates therefore stay at the bottom whichever way the column is sorted. A null value is treated as empty text for the key, so building the order does not fail on it.

I remember the ordering by attribute name, not by column index. A newly selected node may have children of another type, and the same index could then mean a different attribute. getSortColumn looks the name up in the first child's attribute list. If it is absent, or there are no children, it returns -1 and the rows follow the tree. The name is kept, so the ordering returns when a later selection has that attribute again.

The ordered array must never outlive the node it came from. updateView drops it right where currNode takes the new selection, before any further work, and the next row lookup builds it again. getRowNode also rebuilds when the array length differs from currNode.getChildCount(), which covers children added to or taken from the current node in the meantime. A replacement that leaves the count the same is not noticed until the next selection or sort request; I accept that, because checking every child on every cell lookup would be out of proportion.

A view calls getSelectedRow, which is -1 when nothing is selected. I add no special handling for that: an unordered list still passes the index to getChildAt, and an ordered one indexes the array and throws for -1. For a request to sort, sortByColumn returns quietly when there is no current node or it has no children, because no column exists to name. Both sortByColumn and clearSort announce the new order with fireTableDataChanged. The columns are unaffected, so no structure change is needed, but JTable clears its row selection on that event. That suits this case, as a kept row number would now point at a different child.

The keys are worked out once per child in SortEntry, not inside the comparison, so translation runs at most once per row for each rebuild. The array is transient because it can always be rebuilt. Hooking a header click to these methods belongs in the view, and getSortColumn and isSortAscending give it what it needs to mark the ordered column and flip the direction.

Tests should pin down the seconds example in both directions and check for every row that getXNodeAtRow returns the child whose value the cell shows. They should also cover ties keeping tree order, an unparseable number staying last both ways, and a sort carried to a new selection with the attribute at another index. Another case is a selection lacking the attribute, which should fall back to tree order. Finally, a model that is never asked to sort should return the children in tree order.

@@ -31,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -78,6 +79,19 @@
 
 	// set when the type of the selected node's children differs from the previous selection
 	private boolean nodeTypesChanged = false;
+
+	/**
+	 * Name of the attribute the rows are ordered by, null for tree order. The name is kept rather
+	 * than the column index because another child type may hold the attribute elsewhere.
+	 */
+	private String sortAttributeName;
+
+	private boolean sortAscending = true;
+
+	/**
+	 * Children of currNode in row order while a sort is set, null when it has to be rebuilt.
+	 */
+	private transient EnovigatorNode[] sortedNodes;
 
 	public PSCompareListSubModel() {
 		super();
@@ -106,6 +120,7 @@
 		EnovigatorNode prevNode = currNode;
 
 		currNode = selectedNode;
+		sortedNodes = null;
 
 		if (currNode.getChildCount() > 0) {
 			Node pNode = ((EnovigatorNode) currNode.getChildAt(0)).getNode();
@@ -162,12 +177,11 @@
 		return countCol;
 	}
 
-	public Object getValueAt(int row, int col) {
-		viewTrace.println("listSubModel::getValueAt(" + row + "," + col + ")",
-				4);
-		// The row selects a child of currNode and the column indexes that child's AttributeList.
-		EnovigatorNode pNode = (EnovigatorNode) currNode.getChildAt(row);
-
+	/**
+	 * Gives the untranslated text of the attribute in the given column, which both the cells and
+	 * the sort keys start from.
+	 */
+	private static String getAttributeText(EnovigatorNode pNode, int col) {
 		ProductAttribute pAttr = pNode.getNode().AttributeList[col];
 		String strAttrValue;
 
@@ -190,8 +204,19 @@
 		} else
 			strAttrValue = pNode.getValue(pAttr.Name);
 
-		String strValToReturn = getTranslatedString(pAttr.Name, strAttrValue
-				.toString());
+		return strAttrValue;
+	}
+
+	public Object getValueAt(int row, int col) {
+		viewTrace.println("listSubModel::getValueAt(" + row + "," + col + ")",
+				4);
+		// The row selects a child of currNode, in sorted order if a sort is set, and the column
+		// indexes that child's AttributeList.
+		EnovigatorNode pNode = getRowNode(row);
+
+		String strValToReturn = getTranslatedString(
+				pNode.getNode().AttributeList[col].Name, getAttributeText(
+						pNode, col).toString());
 
 		viewTrace
 				.println("   returning " + strValToReturn, 4);
@@ -231,8 +256,147 @@
 
 	public EnovigatorNode getXNodeAtRow(int nRow) {
 		if (currNode != null)
-			return (EnovigatorNode) currNode.getChildAt(nRow);
+			return getRowNode(nRow);
 		return null;
+	}
+
+	/**
+	 * Orders the rows by the given column. The order is kept for later selections whose children
+	 * have the same attribute. Does nothing while there are no children and so no columns.
+	 */
+	public void sortByColumn(int col, boolean ascending) {
+		if (currNode == null || currNode.getChildCount() == 0)
+			return;
+
+		sortAttributeName = ((EnovigatorNode) currNode.getChildAt(0))
+				.getNode().AttributeList[col].Name;
+		sortAscending = ascending;
+		sortedNodes = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the rows to tree order.
+	 */
+	public void clearSort() {
+		sortAttributeName = null;
+		sortedNodes = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Column the rows are ordered by, or -1 if they are in tree order.
+	 */
+	public int getSortColumn() {
+		if (sortAttributeName != null && currNode != null
+				&& currNode.getChildCount() > 0) {
+			ProductAttribute[] attrs = ((EnovigatorNode) currNode
+					.getChildAt(0)).getNode().AttributeList;
+			for (int i = 0; i < attrs.length; i++) {
+				if (sortAttributeName.equals(attrs[i].Name))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Maps a table row to a child of currNode. The sorted order is built on first use and again
+	 * when the number of children has changed.
+	 */
+	private EnovigatorNode getRowNode(int row) {
+		if (sortAttributeName == null)
+			return (EnovigatorNode) currNode.getChildAt(row);
+
+		if (sortedNodes == null
+				|| sortedNodes.length != currNode.getChildCount())
+			sortedNodes = buildSortedNodes();
+		return sortedNodes[row];
+	}
+
+	private EnovigatorNode[] buildSortedNodes() {
+		EnovigatorNode[] nodes = new EnovigatorNode[currNode.getChildCount()];
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i] = (EnovigatorNode) currNode.getChildAt(i);
+
+		int col = getSortColumn();
+		if (col < 0)
+			return nodes;
+
+		SortEntry[] entries = new SortEntry[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			entries[i] = new SortEntry(nodes[i], col);
+		Arrays.sort(entries);
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i] = entries[i].node;
+		return nodes;
+	}
+
+	/**
+	 * Gives the number to sort by, or null if the attribute is not numeric or its value does not
+	 * parse. C_modified holds seconds but is shown as a formatted date, so it counts as numeric.
+	 */
+	private static Double getSortNumber(ProductAttribute pAttr, String strVal) {
+		boolean numeric = "C_modified".equals(pAttr.Name);
+		switch (pAttr.Value.type().kind().value()) {
+		case TCKind._tk_short:
+		case TCKind._tk_ushort:
+		case TCKind._tk_long:
+		case TCKind._tk_ulong:
+		case TCKind._tk_longlong:
+		case TCKind._tk_ulonglong:
+		case TCKind._tk_float:
+		case TCKind._tk_double:
+			numeric = true;
+		}
+		if (!numeric)
+			return null;
+		try {
+			return Double.valueOf(strVal);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * One child with its sort key, worked out once per sort. Entries without a number follow those
+	 * with one in both directions.
+	 */
+	private class SortEntry implements Comparable {
+		private final EnovigatorNode node;
+
+		private final Double number;
+
+		private final String text;
+
+		SortEntry(EnovigatorNode node, int col) {
+			ProductAttribute pAttr = node.getNode().AttributeList[col];
+			String strVal = getAttributeText(node, col);
+			if (strVal == null)
+				strVal = "";
+			this.node = node;
+			number = getSortNumber(pAttr, strVal);
+			text = number == null ? getTranslatedString(pAttr.Name, strVal)
+					: strVal;
+		}
+
+		public int compareTo(Object obj) {
+			SortEntry other = (SortEntry) obj;
+			int result;
+			if (number != null && other.number != null)
+				result = number.compareTo(other.number);
+			else if (number != null)
+				return -1;
+			else if (other.number != null)
+				return 1;
+			else
+				result = text.compareToIgnoreCase(other.text);
+			return sortAscending ? result : -result;
+		}
 	}
 
 	/**
